The organisation dialog is weak at catching and reporting bad input. A name, contact or phone made only of spaces passes the check and is posted. The phone field accepts any text at all. When a check fails, a toast appears but the cursor stays where it was, so the user must work out which field is meant. In detail mode the fields are locked, yet a visible submit button would still post them as a new organisation. If the dialog is shown without arguments, it crashes with a bare NullPointerException that names neither the cause nor the fix. The dialog should reject these cases clearly and point the user at the field to correct.

The dialog does two things. It shows an organisation's name, contact and phone, and when it is not in detail mode it lets the user enter them and post a new OrgInfoBean on the event bus. Most of the gaps are in how it reacts when something is wrong. submitClick reads the three right-hand texts and runs TextUtils.isEmpty on each one in turn, showing project_please_org_name, project_please_contact or project_please_phone and returning. It then builds the bean from the raw strings, dismisses and posts.

TextUtils.isEmpty only rejects null and the empty string. If the user types three spaces as the contact, the string is "   ". That is not empty, so it passes, and the bean goes out with userName set to "   ". The same happens to the name and phone, and leading or trailing blanks on real values are posted as typed. I want each value trimmed before it is checked, with a blank value handled as a missing one. The trimmed value should be the one that lands in the bean. Subscribers will notice this: they get " ACME " as "ACME". I will change the comment above the dismiss, which now says the bean holds exactly the entered values, so that it says the surrounding whitespace is removed.

The phone field accepts anything that is not empty. "abc" passes today and is posted as the tel. The platform already has a phone pattern in android.util.Patterns.PHONE, so I do not need to write a regex of my own, and the file already builds on android classes. A value like "13800138000" or "138-0013-8000" matches and still goes through. "abc" does not match, and neither does a two-digit fragment like "12", because the pattern needs at least three characters in its main part. There is no string resource for a badly formed phone, and I do not want to add resources for this one change. So a phone that does not match gets the same project_please_phone toast as an empty one. The message asks the user to enter a phone, which fits both cases well enough.

When a check fails, the user now sees only a toast. Three fields stacked together carry similar labels, so it helps to also move the focus to the field that failed. Each TableLinearLayout exposes getRightView(), and onResume already calls setEnabled on that view, so calling requestFocus on it is an ordinary View call. I will put the toast and the focus into one small helper, rejectField. A second helper, requireText, reads the field, trims it, and either returns the trimmed text or calls rejectField and returns null. submitClick then becomes three calls in the same order as now, name, contact and phone, each followed by a null check, and then the phone format check. Only the first failing field shows its toast and takes the focus, just as only the first toast showed before.

I considered keeping the inline TextUtils.isEmpty blocks and adding trim calls plus a focus line to each. That repeats the same four lines three times and makes it easy for one field to miss a step. A helper that takes the field and its message resource keeps the three checks the same by construction. The helpers are private, so nothing outside the class is affected. submitClick keeps its name and package-private access, because the ButterKnife binding calls target.submitClick() directly.

Detail mode is the next gap. onResume disables the three right-hand views when isDetail is true, and otherwise makes tv_submit visible. In detail mode it leaves the submit button as the layout sets it. If the layout leaves the button visible, or a later layout change does, a click in detail mode reads the locked fields and posts them as a brand-new bean. A subscriber would then treat an existing unit as newly entered. isDetail is a local in onResume today, so submitClick cannot know the mode. I will store it in a new field, mIsDetail, set right after it is read, and return early from submitClick when it is true. I will also extend the comment on the detail branch to say that submit clicks are ignored in that mode.

The last point is the missing arguments bundle. The comment above getArguments already says the bundle must be set before the dialog resumes. But if it is not, bundle.getInt("type") throws a NullPointerException inside onResume, which names neither the dialog nor the keys it expects. Both ProjectAddedActivity and ProjectDetailActivity construct the dialog with new OrgAddedDialog(), and they probably call setArguments before showing it. A future caller that forgets would get a confusing crash. Quietly dismissing would hide that programming error, so I will keep the failure but make it say what is wrong. It will be an IllegalStateException whose message names the three keys, type, isDetail and bean, and says to call setArguments before showing. A bundle that is present but lacks "type" still reads as 0 and falls to the design label, so that switch and its comment stay as they are.

I also checked whether the bean lookup needs the same treatment. Bundle.getParcelable returns null for a missing key, and the existing bean != null check already leaves the fields as laid out in that case. Nothing needs changing there.

Here is one example. Edit mode, name "ACME", contact "   ", phone "13800138000". Today the contact passes isEmpty, the dialog closes, and a bean with userName "   " is posted. With the new lines, requireText trims the contact to "", shows project_please_contact, focuses the contact field and returns null. submitClick stops, and nothing is posted or dismissed.

A second example is edit mode with name " ACME ", contact "Li", phone "abc". Today a bean with orgName " ACME " and tel "abc" is posted. Afterwards the name trims to "ACME" and the contact to "Li". The phone "abc" is not blank, so requireText returns it, but it fails Patterns.PHONE. rejectField shows project_please_phone and focuses the phone field, and again nothing is posted. With phone "138-0013-8000" instead, the bean goes out with orgName "ACME", userName "Li" and tel "138-0013-8000".

getRightText could in principle return null. requireText treats null as an empty string before trimming, so a null ends in the same toast as an empty field rather than an exception. The order of dismissAllowingStateLoss before EventBusUtil.post stays as it is, and so does the title building and the one-time filling guarded by mFieldsFilled.

A test should pin down several things: whitespace-only values are rejected with the right toast, and only the first failing field produces one; trimmed values reach the posted bean; a non-phone string is rejected while dashed and plain numbers pass; a submit click in detail mode posts nothing; and a dialog resumed without arguments fails with an IllegalStateException whose message names the expected keys.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
      * values.
      */
     private boolean mFieldsFilled;
+    /**
+     * Whether the dialog was opened in detail mode. A submit click in this mode is ignored, so a
+     * read-only view never posts its locked values as a new bean, even when the layout leaves the
+     * submit button visible.
+     */
+    private boolean mIsDetail;
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +69,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Expects the arguments bundle to be set before the dialog resumes; a missing "type" reads
-        // as 0.
+        // The arguments bundle must be set before the dialog resumes; without it the dialog cannot
+        // tell which unit it shows, so fail with a message naming the expected keys. A missing
+        // "type" inside a present bundle still reads as 0.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("OrgAddedDialog needs arguments with \"type\", "
+                    + "\"isDetail\" and optionally \"bean\"; call setArguments before showing it");
+        }
         int type = bundle.getInt("type");
         boolean isDetail = bundle.getBoolean("isDetail", false);
+        mIsDetail = isDetail;
         // A null bean leaves the three fields as laid out; a bean fills them only once per view.
         OrgInfoBean bean = bundle.getParcelable("bean");
         String tittle;
@@ -93,7 +106,8 @@
             mTllPhone.setRightText(StringUtils.objectToString(bean.tel));
         }
         // Detail mode disables the three input views and leaves the submit button's visibility as
-        // the layout sets it; edit mode makes submit visible.
+        // the layout sets it, and submitClick ignores clicks in that mode; edit mode makes submit
+        // visible.
         if (isDetail) {
             mTllOrgName.getRightView().setEnabled(false);
             mTllContact.getRightView().setEnabled(false);
@@ -105,21 +119,29 @@
 
     @OnClick(R.id.tv_submit)
     void submitClick() {
-        String orgName = mTllOrgName.getRightText();
-        String contact = mTllContact.getRightText();
-        String phone = mTllPhone.getRightText();
-        // Checks run in the order name, contact, phone, and only the first empty one shows its
-        // toast.
-        if (TextUtils.isEmpty(orgName)) {
-            showToast(R.string.project_please_org_name);
+        // In detail mode the fields are locked and show an existing unit, so a click must not post
+        // them as a new bean.
+        if (mIsDetail) {
             return;
         }
-        if (TextUtils.isEmpty(contact)) {
-            showToast(R.string.project_please_contact);
+        // Checks run in the order name, contact, phone. Blank values count as empty, and only the
+        // first failing field shows its toast and takes the focus, so the user sees what to fix.
+        String orgName = requireText(mTllOrgName, R.string.project_please_org_name);
+        if (orgName == null) {
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.project_please_phone);
+        String contact = requireText(mTllContact, R.string.project_please_contact);
+        if (contact == null) {
+            return;
+        }
+        String phone = requireText(mTllPhone, R.string.project_please_phone);
+        if (phone == null) {
+            return;
+        }
+        // A phone that is not blank but does not look like a number gets the same prompt as an
+        // empty one.
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            rejectField(mTllPhone, R.string.project_please_phone);
             return;
         }
         OrgInfoBean bean = new OrgInfoBean();
@@ -127,8 +149,30 @@
         bean.tel = phone;
         bean.orgName = orgName;
         // The dialog closes before the bean is posted, so subscribers receive a fresh bean holding
-        // exactly the three entered values.
+        // the three entered values with surrounding whitespace removed.
         dismissAllowingStateLoss();
         EventBusUtil.post(bean);
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the toast and focusing the field
+     * when the text is missing or blank.
+     */
+    private String requireText(TableLinearLayout field, int messageRes) {
+        String text = field.getRightText();
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            rejectField(field, messageRes);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the toast for a rejected field and moves the focus to its input view.
+     */
+    private void rejectField(TableLinearLayout field, int messageRes) {
+        showToast(messageRes);
+        field.getRightView().requestFocus();
+    }
 }
